The aggregation filter always reads the installed product list from the context key "IPL". A chain that stores installed products under another key gets an empty result in place of its bundle. The key should be settable per filter in the chain configuration, as the bean property installedProductsKey, and keep "IPL" as the default.

Today execute reads the installed products with context.get("IPL"). The key is hard-coded, so every catalog that uses this filter must put its list under exactly that name. If an earlier command stores the list elsewhere, iplList is null. customAggregateForGHPL then returns an empty list, and that empty list overwrites the Bundle in "returnObj" without any error. The input key is not the only one fixed like this; "returnObj" is hard-coded too. The rest of the matching logic does not care where the list came from.

Commons Chain filters are plain beans, and catalog definitions probably set their attributes through bean setters. So the natural fit is a String property with a getter and a setter, not a second constructor or a subclass per key. The constructor stays as it is, so existing catalogs and any code that instantiates the filter keep working. I keep "IPL" in a constant that the field starts from. An unconfigured filter reads exactly what it reads now.

The setter needs a rule for bad input. A null or blank key would make context.get look up a key nobody populates and quietly empty the result. So the setter falls back to the default "IPL" in that case. "returnObj" stays fixed, because other filters in the chain probably depend on it, and this task is only about where the installed products come from. The class header and the inline comment both name "IPL" as the source, so I reword both to mention the configurable key.

Example: a chain puts three installed products under "installedProducts" and configures installedProductsKey as "installedProducts". Today iplList is null, so "returnObj" becomes an empty list. With the property, those three products are matched against the bundle composition. With no configuration, getInstalledProductsKey returns "IPL" and the behaviour is unchanged. Calling setInstalledProductsKey with null or "  " also leaves "IPL" in place. A test should pin down the default, a custom key being read, and the blank fallback.

@@ -1,6 +1,7 @@
 /*
  * Replaces the Bundle in "returnObj" with a list of asset relationships that pairs the bundle's
- * products with the installed products in "IPL". execute only acts when "returnObj" holds a
+ * products with the installed products in "IPL" (or the key set through installedProductsKey).
+ * execute only acts when "returnObj" holds a
  * Bundle; otherwise it leaves the context untouched. customAggregateForGHPL matches each installed
  * product to BundleProduct members by numeric product id, wraps each hit through
  * convertBundleProductToAssetRelationship and collects the hits' parent relationship ids. A second
@@ -29,8 +30,29 @@
 
 public class GHPLAggregatorClientFilter implements Filter {
 
+    /** Context key the installed product list is read from when none is configured. */
+    private static final String DEFAULT_INSTALLED_PRODUCTS_KEY = "IPL";
+
+    /** Context key holding the installed product list; settable per catalog. */
+    private String installedProductsKey = DEFAULT_INSTALLED_PRODUCTS_KEY;
+
     public GHPLAggregatorClientFilter() {
         super();
+    }
+
+    public final String getInstalledProductsKey() {
+        return installedProductsKey;
+    }
+
+    /**
+     * Sets the context key of the installed product list. A null or blank key restores "IPL".
+     */
+    public final void setInstalledProductsKey(final String pInstalledProductsKey) {
+        if (pInstalledProductsKey == null || pInstalledProductsKey.trim().length() == 0) {
+            installedProductsKey = DEFAULT_INSTALLED_PRODUCTS_KEY;
+        } else {
+            installedProductsKey = pInstalledProductsKey;
+        }
     }
 
     @Override
@@ -48,8 +70,9 @@
         Bundle bndlObj = null;
         Object returnObject = context.get("returnObj");
         VodafoneLogger.log("DEBUG","Return Object in GHPLAggregatorClientFilter.java "+returnObject);
-        // "IPL" may be absent, and a null list makes the aggregation return an empty list.
-        List<InstalledProduct> iplList = (List<InstalledProduct>) context.get("IPL");
+        // The configured key ("IPL" by default) may be absent, and a null list makes the
+        // aggregation return an empty list.
+        List<InstalledProduct> iplList = (List<InstalledProduct>) context.get(installedProductsKey);
         if(null == returnObject || !(returnObject instanceof Bundle)){
         	//end of filters
         }else{
